The travel day on this screen does not stay properly tied to the trip's dates. Once a later day is chosen, or save-and-add moves the day on, the calendar no longer offers the earlier days. It can also open on a previously picked date instead of the one shown, and save-and-add walks past the last day the calendar allows. Every day from the opening date to that last day should stay selectable, and the calendar should open on the shown date. Save-and-add on the last day should save, stay there and say so. A blank end date should mean no upper limit.

The root of this is that dateStart does two jobs. It is the date on display, written to date_tv and handed to the four fragments, and it is also what the calendar receives as minDate. The first job requires it to move: a pick in onActivityResult assigns it, and save-and-add replaces it with the following day. The second job requires it to stay still, because the earliest day of a trip does not change when somebody looks at a later one.

Take a screen opened with dateStart 2016-03-07 and dateEnd 2016-03-09. On the first tap the calendar gets minDate 2016-03-07 and maxDate 2016-03-10, since the code adds one day to dateEnd. The user picks 2016-03-09. On the next tap minDate is 2016-03-09, so 7 and 8 March are no longer within the range sent, although nothing has been saved yet. A mistaken pick can therefore only be corrected forwards. With the new lines minDate is still 2016-03-07 on that second tap, and the whole range remains on offer.

The upper end has the opposite fault: the calendar respects it and save-and-add does not. That branch adds one day to dateStart and displays the result without consulting dateEnd at all. Continuing the example with 2016-03-10 on display, save-and-add moves to 2016-03-11. The next tap then sends minDate 2016-03-11 with maxDate 2016-03-10, a range with no day in it. After my change the entry for 2016-03-10 is still saved, but the date stays at 2016-03-10 and the range remains 7 to 10 March.

The third symptom concerns DATE, the day the calendar opens on. The present code prefers ApprovalCache's leaveDate whenever it is not null, and falls back to dateStart. But leaveDate is only brought up to date by a pick, whereas save-and-add moves dateStart and leaves the cache alone. Pick 2016-03-09, save and add, and the screen shows 2016-03-10 while the calendar is told to open on 2016-03-09, which lies before the minDate it gets in the same intent. Because the cache is a shared instance, the value may well also survive from an earlier visit to the screen.

For the lower bound I want a separate field, earliestDate, set once at the end of initJumpData from whatever dateStart holds by then. Taking it there rather than in one of the branches above covers every way of launching the screen, and it leaves the first calendar opening with exactly the minDate it has today. The alternative is to read the launch extra again at click time, but dateStart is not guaranteed to come from that extra in every mode, so remembering the resolved value is safer.

One consequence is that a day which has already been saved can be picked again after save-and-add has moved on. I accept that. The present range does keep a saved day out of reach, but only as a side effect, and it blocks skipped days just as firmly. Somebody who plans the 9th first and then wants the 8th has a legitimate need. Rejecting duplicates would be a separate rule about saved entries, not something to smuggle in through a calendar limit.

For the upper bound the calendar and save-and-add must agree, so I put the calculation in one place, getLatestDate, and let both ask it. It returns the day after dateEnd, the same value the calendar branch computes now. I did consider capping save-and-add at dateEnd itself, which sounds more natural. It would make the button stricter than the calendar, though, and a user could pick a day by hand that the button refuses to reach. Whether CalendarActivity treats maxDate as inclusive still has to be checked; if it does not, the limit needs adjusting in that single method.

The comparison works on Date values, not on strings. VeDate.strToDate already parses these strings for the calendar arithmetic, so nothing new is assumed about their format, and nextDate.after(latestDate) lets the last day itself through. From 2016-03-09 the next day is 2016-03-10, which is not after 2016-03-10, so the screen advances. From 2016-03-10 the next day is 2016-03-11, which is after it, so the screen stays. The small getNextDay method serves both the step and the limit, and Calendar still takes care of month ends.

A missing end date needs care because save-and-add has never parsed dateEnd before. Today the calendar branch only tests for null, so an empty string would go to strToDate, which probably yields nothing usable. If save-and-add inherited that, it could fail right after storing an entry, which would be worse than the present behaviour. getLatestDate therefore treats blank like null: no maxDate is sent and save-and-add is free to move on. StringUtils is already used in this class for the same sort of test on the picked date.

On the last day there is a choice about what save-and-add does once the entry is stored. Finishing the screen would take away the staying open that the button promises, and refusing to save would throw away valid input. So the entry is saved first, as now, the date remains, and the toast says both that saving worked and that this is the last selectable day. Without that second half a user would see an unchanged date and might press again, storing the same day twice. The ordinary message is unchanged for every other day.

I still refresh the fragments when the date does not move. Both the button and the pick currently set the text and then call refreshStartDate on all four, and those methods probably do more for the following entry than hold a string. Skipping the call only on the last day might leave them in a different state from any other save. Since the same sequence appears twice, I move it into showTravelDate, which assigns dateStart, updates date_tv and tells each fragment, so the visible date and the field cannot drift apart.

For DATE, the shown date becomes the first choice and leaveDate the fallback when dateStart is null. If both are null the extra is null, just as it is now. I keep writing leaveDate on a pick, because other screens sharing the cache may read it. Only its role here shrinks, so the comment claiming that the next picker opens on it has to change, as do the field comment on dateStart and dateEnd and the sentence about save-and-add at the top of the file.

The outside contract stays put. The class keeps its simple name, which another approval screen puts into an intent and the train booking logic compares against, and trafficFragment remains public for the existing test that reads its view and its rows. The calendar receives the same extra names as before, and the new field and methods add nothing a caller has to supply. A screen without an end date still advances one day per save-and-add, however often the button is used.

A test should open the screen with 2016-03-07 and 2016-03-09, return 2016-03-09 as CHOOSE_DATE, tap the date and check that the outgoing intent carries minDate 2016-03-07, maxDate 2016-03-10 and DATE 2016-03-09. Then save-and-add should show 2016-03-10, and the calendar should now open on that day. A second save-and-add should store another entry and still show 2016-03-10, with the last-day message. Two more cases are worth having: a null or blank dateEnd, where save-and-add keeps advancing and no maxDate is sent, and a step from 2016-03-31 to 2016-04-01 inside the range.

@@ -6,7 +6,7 @@
  * which fragment is visible. Both save buttons run checkEdit, which gathers each fragment's list
  * into fydx, and then assembleDatas, which totals them into a new entry dated with the shown date.
  * Save returns the cached list and finishes, while save-and-add stays open and moves the date
- * forward a day.
+ * forward a day, but never past the last day that the calendar offers.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -126,10 +126,15 @@
 	String travelDate;
 	/**
 	 * dateStart is the shown date and is also given to the fragments; dateEnd bounds the calendar
-	 * and may be null, in which case no maxDate is sent.
+	 * and save-and-add, and may be null or blank, in which case there is no upper limit.
 	 */
 	String dateStart;
 	String dateEnd;
+	/**
+	 * The date the screen opened with. It stays the calendar's lower limit however far dateStart
+	 * has moved, so earlier days of the trip can still be picked.
+	 */
+	String earliestDate;
 	CityContent startCity;
 	List<CityContent> endCitys;
 	ArrayList<Contact> contacts;
@@ -258,6 +263,7 @@
 			endCitys = (List<CityContent>) getIntent().getSerializableExtra("endCity");
 			contacts = (ArrayList<Contact>) getIntent().getSerializableExtra("contacts");
 		}
+		earliestDate = dateStart;
 		date_tv.setText(dateStart);
 	}
 	
@@ -326,21 +332,17 @@
 				// assembleDatas runs before the date moves on, so the saved entry keeps the date
 				// that was shown.
 				assembleDatas();
-				// Calendar rolls over month ends, so day 31 of a month becomes day 1 of the next;
-				// VeDate parses and formats the string on each side.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(VeDate.strToDate(dateStart));
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				Date date = calendar.getTime();
-				dateStart = VeDate.dateToStr(date);
-				date_tv.setText(dateStart);
-				// Each fragment gets the new date so its next entries start from the following
-				// day.
-				trafficFragment.refreshStartDate(dateStart);
-				liveFragment.refreshStartDate(dateStart);
-				treatFragment.refreshStartDate(dateStart);
-				otherFragment.refreshStartDate(dateStart);
-				ToastUtils.Toast_default("保存成功！");
+				Date nextDate = getNextDay(dateStart);
+				Date latestDate = getLatestDate();
+				if (latestDate != null && nextDate.after(latestDate)) {
+					// No day is left to move to. The entry is saved, the date stays, and the
+					// message says why it did not change.
+					showTravelDate(dateStart);
+					ToastUtils.Toast_default("保存成功！已是可选的最后一天");
+				} else {
+					showTravelDate(VeDate.dateToStr(nextDate));
+					ToastUtils.Toast_default("保存成功！");
+				}
 			}
 			break;
 		case R.id.travelandapproval_addpricedetail_save_btn:
@@ -357,19 +359,17 @@
 		case R.id.travelandapproval_underdetail_date_tv:
 			Intent intent = new Intent(TravelAndApprovalAddTravelDetailActivity.this, CalendarActivity.class);
 			intent.putExtra("TITEL_VALUE", "行程日期");
-			// The picker is bounded from dateStart to one day after dateEnd. It opens on the
-			// cached leaveDate if one was picked before, otherwise on dateStart.
-			intent.putExtra("minDate", dateStart);
-			if (dateEnd != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(VeDate.strToDate(dateEnd));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			intent.putExtra("maxDate", VeDate.dateToStr(calendar.getTime()));
-			}
-			if (ApprovalCache.getInstance().leaveDate == null) {
-				intent.putExtra("DATE", dateStart);	
+			// The picker is bounded from the date the screen opened with to one day after dateEnd.
+			// It opens on the shown date, or on the cached leaveDate when there is none.
+			intent.putExtra("minDate", earliestDate);
+			Date maxDate = getLatestDate();
+			if (maxDate != null) {
+				intent.putExtra("maxDate", VeDate.dateToStr(maxDate));
+			}
+			if (dateStart != null) {
+				intent.putExtra("DATE", dateStart);
 			}else{
-				intent.putExtra("DATE", ApprovalCache.getInstance().leaveDate);	
+				intent.putExtra("DATE", ApprovalCache.getInstance().leaveDate);
 			}
 			intent.putExtra("MODEL", 1);
 			// Request code 100 is the one onActivityResult handles.
@@ -439,6 +439,40 @@
 	}
 	
 	/**
+	 * 显示行程日期，并同步给所有fragment
+	 */
+	private void showTravelDate(String date) {
+		dateStart = date;
+		date_tv.setText(dateStart);
+		// Each fragment gets the date so its next entries start from the shown day.
+		trafficFragment.refreshStartDate(dateStart);
+		liveFragment.refreshStartDate(dateStart);
+		treatFragment.refreshStartDate(dateStart);
+		otherFragment.refreshStartDate(dateStart);
+	}
+
+	/**
+	 * 指定日期的后一天
+	 */
+	private Date getNextDay(String date) {
+		// Calendar rolls over month ends, so day 31 of a month becomes day 1 of the next.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(VeDate.strToDate(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 可选的最后一天，没有结束日期时返回null
+	 */
+	private Date getLatestDate() {
+		if (StringUtils.isBlank(dateEnd)) {
+			return null;
+		}
+		return getNextDay(dateEnd);
+	}
+
+	/**
 	 * 组装数据
 	 */
 	private void assembleDatas() {
@@ -532,15 +566,10 @@
 			if (data != null) {
 				travelDate = data.getStringExtra("CHOOSE_DATE");
 				if (StringUtils.isNotBlank(travelDate)) {
-					// The chosen date is kept in the shared cache so the next picker opens on it,
-					// and becomes the day that this entry and save-and-add go from.
+					// The chosen date is kept in the shared cache, and becomes the day that this
+					// entry, the next picker and save-and-add go from.
 					ApprovalCache.getInstance().leaveDate = travelDate;
-					dateStart = travelDate;
-					date_tv.setText(dateStart);
-					trafficFragment.refreshStartDate(dateStart);
-					liveFragment.refreshStartDate(dateStart);
-					treatFragment.refreshStartDate(dateStart);
-					otherFragment.refreshStartDate(dateStart);
+					showTravelDate(travelDate);
 				}
 			}
 			break;
